The pre-roll ad manager always hands the player every usable creative in a finished slot, so a slot with many ads makes the viewer sit through all of them. Let the app cap how many usable creatives one request delivers. Ads that get skipped as unusable must not count towards the cap. When no cap is set, delivery must stay exactly as it is today.

Today the only thing that ends the walk through the queued ads after an accepted creative is the position test: adCount has to equal adIdList.size()-1 before onAdSuccess goes to the listener. Otherwise adCount goes up and the next id is processed. How many ads the viewer gets is therefore decided entirely by how many of the ids the slot reported turn out to be usable. The app could trim adUrlList after the callback, but by then every creative has been processed and, as the comment there says, each accepted one gets a CREATIVE_SUCCESS event. The ad SDK would be told about creatives that never play.

The cap therefore belongs in the walk itself. I want a setting on the manager, next to the listener setter, and one private check that says whether the walk is done: either the last queued id is reached, or a cap is set and adEntityList already holds that many entries. Capping the number of queued ids would be simpler, but it counts the wrong thing. If the first id turned out to be unusable, a cap of one would deliver nothing even though a good creative came second. Counting adEntityList works because an entry has already been added by the time the test runs, as the size logging just above it suggests.

Take three queued ids, all accepted. Under the present lines adCount goes 0, 1, 2, and onAdSuccess fires at 2 with three entries. With a cap of two, the test is already true at adCount 1, since two entries are held, so onAdSuccess fires there with two entries and the second ad's id, and the third id is never processed. With no cap, the value is 0, the second half of the check is false, and the result is the same three entries as now. A cap of five on the same slot also gives three, because the position test still ends the walk.

The same position test stands a second time, in the success handler that stores aiqiyiAdUrlEntity.getL(). It should use the same check, otherwise the cap would depend on which route resolved the creative. Zero or a negative number means no cap, which keeps the default harmless. The manager is probably shared by all its callers, so the setting lasts across requests until it is changed, and its comment should say so. The comment about three accepted ids also has to say that it describes the uncapped case.

A test should pin down four cases: no cap, a cap below the number of usable ads, a cap above it, and a cap of one where the first id is rejected and the second accepted. In each, onAdSuccess should fire once, with both lists the same length. One thing still has to be checked against the SDK: whether ids left unprocessed because of the cap need an event of their own. I assume they probably do not, since nothing is fetched or played for them.

@@ -68,6 +68,27 @@
 		this.adDelegateListener = adDelegateListener;
 	}
 	
+	/**
+	 * Most usable creatives handed to the listener per request; 0 or less means no limit. Kept
+	 * across requests until it is set again.
+	 */
+	private int maxPreRollAds = 0;
+	/** 设置单次请求最多返回的广告数，小于等于0表示不限制 */
+	public void setMaxPreRollAds(int maxPreRollAds) {
+		this.maxPreRollAds = maxPreRollAds;
+	}
+
+	/**
+	 * Tells whether the walk through adIdList ends with the creative just accepted: either it was
+	 * the last queued id or the limit is reached. Rejected ads do not count towards the limit.
+	 */
+	private boolean isAdWalkFinished() {
+		if (adCount == adIdList.size() - 1) {
+			return true;
+		}
+		return maxPreRollAds > 0 && adEntityList.size() >= maxPreRollAds;
+	}
+
 	public void initLiarbry(Context context) {
 		this.context = context;
 		Cupid.initialise(context);
@@ -241,11 +262,12 @@
 					adUrlList.add(aiqiyiAdEntity.getCreativeObject().getM200Url() + "&pv=0.2");
 					Logcat.d(TAG, "adEntityList.size()-----------" + adEntityList.size());
 					Logcat.d(TAG, "adUrlList.size()-----------" + adUrlList.size());
-					// With three accepted ids, recursion moves adCount 0→1→2 and the call at 2
-					// (size−1) reports onAdSuccess once with three entries; each level sends its
-					// CREATIVE_SUCCESS event only after the nested call returns, so those events
-					// go last ad first.
-					if (adCount == adIdList.size()-1) {
+					// With three accepted ids and no limit, recursion moves adCount 0→1→2 and the
+					// call at 2 (size−1) reports onAdSuccess once with three entries; with a limit
+					// of two the call at 1 reports two entries and the third id is left alone.
+					// Each level sends its CREATIVE_SUCCESS event only after the nested call
+					// returns, so those events go last ad first.
+					if (isAdWalkFinished()) {
 						adDelegateListener.onAdSuccess(adId, adUrlList, adEntityList);
 					} else {
 						adCount++;
@@ -287,7 +309,7 @@
 					adUrlList.add(aiqiyiAdUrlEntity.getL());
 					Logcat.d(TAG, "adEntityList.size()-----------" + adEntityList.size());
 					Logcat.d(TAG, "adUrlList.size()-----------" + adUrlList.size());
-					if (adCount == adIdList.size() - 1) {
+					if (isAdWalkFinished()) {
 						adDelegateListener.onAdSuccess(adId, adUrlList, adEntityList);
 					} else {
 						adCount++;
